The schema writer can report users, roles and per-principal permissions, but it has no way to say which users or roles belong to which role. A report therefore cannot show that a user holds permissions through a role, and nested roles cannot be expressed at all. Writers need a way to receive role membership. Existing writer implementations that do not care about membership must keep compiling and produce the same output as today.

The interface sets out every kind of entry a schema report writer can receive. For principals it has three calls: writeUser and writeRole each take a single name, and writePermissions takes a principal name, a database constant and a boolean array. Nothing connects a user to a role. A writer that receives writeUser("alice"), writeRole("auditors") and then writePermissions("auditors", k, flags) has no way to know whether alice is one of the auditors. Its report can list the roles and their grants, but it cannot say what a given user can actually do. For a tool whose output is a schema and security report, that is a real gap.

The fix is a dedicated call that records one membership edge, taking a role name and a member name. I want the member to be either a user or another role, so nested roles are just a chain of such calls, for example writeRoleMember("auditors", "alice") and writeRoleMember("readers", "auditors"). I considered extending writeRole with an array of members. That would change a signature that every implementer already overrides, and it would force the producer to know all members at the moment it first reports the role. A separate edge call avoids both problems and matches how the rest of the interface reports one fact per call.

Compatibility shapes the declaration. The interface is implemented elsewhere in the program, and an added abstract method would break every existing writer. So the new method is a default method with an empty body. Writers that ignore membership compile unchanged and behave exactly as before. Writers that want membership override it. This does need the default-method support that arrived with Java 8, which I expect the build already targets, but that is worth checking.

The documentation has to keep up in three places. The file's header comment lists what the calls cover: it mentions users, roles and permissions but not membership, so it needs to name membership and say why it is reported separately. The writeRole javadoc only says it takes a single name like writeUser, so I add that membership arrives through the new call. writePermissions gets a javadoc stating that the principal may be a user or a role, and that a writer wanting effective permissions combines role grants with the membership it receives. The parameter names on writeRole stay as they are, since nothing about them needs to change.

Some edge cases remain. A member may be reported before the role itself has been passed to writeRole, so the contract should not promise an order, and the javadoc does not. Cycles among nested roles are the producer's concern, and the interface only carries edges. A name that is both a user and a role is left for the writer to resolve.

A test should pin down two things. First, a minimal writer that does not override the new method compiles, and calling writeRoleMember on it has no effect. Second, a recording writer receives the role name first and the member name second, in the order the calls were made. Under the present interface the alice and auditors example simply cannot be expressed. With the change, one extra call carries that link, and nothing else a caller does today behaves differently.

@@ -1,9 +1,12 @@
 /*
  * Declares the output calls a schema report writer implements on top of SchemaReportSink. These
  * cover server entries at three levels of detail, and per-table entries for columns, keys,
- * constraints, indexes, partitions and references. They also cover users, roles, permissions,
- * warnings, findings and violations. Every table-level call takes the database name and table name
- * as its first two arguments, so an implementation can file each entry under its table.
+ * constraints, indexes, partitions and references. They also cover users, roles, role membership,
+ * permissions, warnings, findings and violations. Every table-level call takes the database name
+ * and table name as its first two arguments, so an implementation can file each entry under its
+ * table. Role membership is reported separately from writeUser and writeRole, one member per call,
+ * so a writer can link each principal to the roles it belongs to and show the permissions it holds
+ * through them.
  */
 package BrareBex;
 
@@ -37,10 +40,24 @@
 	public void writeReference(String strDBName, String strTableName, int iColumnIndex, String strRefOwner, String strRefTable,  String[] strRefColumns, String[]strColumns, boolean[] bProcessNulls);
 	public void writeUser(String strUserName);
 	/**
-	 * Takes a single name string, exactly like writeUser.
+	 * Takes a single name string, exactly like writeUser. The members of the role are reported
+	 * through writeRoleMember, not here.
 	 */
 	public void writeRole(String strUserName);
 	
+	/**
+	 * Records that a principal belongs to a role. The member may be a name passed to writeUser or
+	 * another role passed to writeRole, so nested roles are reported as a chain of calls. No order
+	 * relative to writeUser or writeRole is guaranteed. The default does nothing, so writers that do
+	 * not report membership keep their current output.
+	 */
+	public default void writeRoleMember(String strRoleName, String strMemberName) {
+	}
+	
+	/**
+	 * The principal may be a user or a role. A writer that wants the effective permissions of a user
+	 * combines the grants of its roles with the membership reported through writeRoleMember.
+	 */
 	public void writePermissions(String strPrincipalName, int iDBConstant, boolean[] bPermissions);
 	public void writeWarning(String strDBName, String strTableName, int iWarningIndex);
 
